The text part of the icon display is sized wrongly in two cases when a character length is requested. If the format tags in the initial message are longer than the requested length, the computed preferred width goes negative. When a label is used and the initial message is empty, as the alarm field always passes, the label's preferred and minimum height are fixed at zero. Later text can then be clipped to the icon's height. The text part should never get a negative width, and it should always be at least one line of its font tall.

When the constructor gets a positive length, it strips the format info from the initial message and subtracts the difference between the tagged and stripped lengths. It then fixes the text component's preferred size to an underscore's width times length plus one, plus the left and right insets, capped at 250 pixels. The minimum size gets width 0 and the same height. The height in both cases is whatever the component reports as its preferred height at that moment. The label branch and the text field branch repeat the same arithmetic almost line for line.

The first weakness is in the subtraction. The code checks that length is positive only before the tag length is taken off, never after. If the tags use more characters than the caller asked for, the result is negative, and so is length plus one. Take length 5 and a 30-character tagged message that strips to 10 characters. The tags account for 20, so length becomes -15. With an underscore 7 pixels wide and insets of 2 on each side, the preferred width comes out as 7 * -14 + 4 = -94. A negative preferred width means nothing to any layout manager, nor to any code that asks the text part for its preferred size. The documentation only says that a requested length of 0 or less leaves the width alone. It says nothing about a length that the tags consume.

The second weakness is the height. A JLabel created with no text and no icon reports a preferred height of just its insets. For a plain label without a border, that is 0. The constructor reads that height before any text has been set. setValue, and therefore updateControls, runs only at the very end. So with useLabel and an empty initial message, the label's preferred size becomes the computed width by 0, and its minimum size 0 by 0. Once set explicitly, these sizes no longer follow the text. The alarm field always builds this display with an empty message and passes useLabel and iconSize through, so its label case hits this every time a length is given.

In the layout, the label shares row 0 with the icon label. The row's height then comes only from the icon label's preferred height, which is the dot icon's size. fill is BOTH, so the text label is stretched to that height and no further. If the icon is smaller than a line of the label's font, the text is clipped. That can happen with a small iconSize passed in, and probably with the default alarm icon size against a normal font. The text field branch does not have this problem. A JTextField probably reports a font-based preferred height even when empty, so its height is sensible already.

For the width, I clamp the remaining length at zero after subtracting the tags. The other choice would be to treat a used-up length like a requested length of 0 and skip sizing altogether. But a remaining length of exactly 0 already gives a definite result today: one underscore plus insets. Skipping sizing would change that case too. Clamping keeps the 0 case exactly as it is and makes the negative case behave the same way. In the example above, the width becomes 7 * 1 + 4 = 11 pixels instead of -94.

For the height, I take the larger of the component's current preferred height and one line of its font. That means the font metrics' height plus the top and bottom insets. For an empty label this turns 0 into a real line height. For a font whose metrics give a height of 16 and a borderless label, the label becomes 16 pixels tall. For the text field, the preferred height is probably already at least that line height, so the maximum should leave it unchanged. The minimum height follows the same value, as before, because the old code also read the preferred height back after setting it.

I could instead override getPreferredSize on the label so the height tracks the text on every call. That would mean building the label as an anonymous subclass and changing the construction of both text components. A font-based floor is enough here, because the width is fixed by design anyway and the font does not change in this class.

Both fixes apply equally to the label and the text field. Rather than patch the same two things in two copies, I move the sizing into one private helper. It takes a JComponent, because getFontMetrics, getFont, getInsets, getPreferredSize, setPreferredSize and setMinimumSize all live on JComponent. The helper computes width and height and sets both sizes. The constructor keeps choosing which component exists and calls the helper once. The cap stays a literal 250, as the comment and the old code have it. The unused public constant MAX_PREFERRED_WIDTH is left alone, because swapping it in would shrink every field sized wider than 150 pixels and that is a separate question.

The helper needs FontMetrics, so that import is added. Insets and Dimension are already imported.

The comments have to match. The example calculation in the constructor stays true for positive remainders. I extend it with the clamped case. The cap comment moves into the helper's doc, which now also explains why the height has a floor. The constructor's javadoc for length gains a sentence saying that formatting which uses up the whole length leaves a one-character width.

Nothing else changes for callers. getControl, getEditingControl and getSetting still return the same panel and displayed text. A length of 0 or less still leaves the sizes untouched, and positive remainders give the same widths as before. The text field's height is probably unchanged. The only visible differences are the ones the task asks for: no negative width, and an empty label sized to a line of text instead of nothing.

updateControls needs no change. It keeps setting text and visibility and re-adding the icon with new weights. The explicit preferred size now holds a sensible height, so the row grows to fit the text label even when the icon is small.

A test should build the display with useLabel true, an empty message and a positive length. It should check that the label's preferred and minimum heights are at least its font metrics' height, and that the minimum width is 0. A second test should pass a tagged message whose tag characters exceed the length and assert that the preferred width is positive. For the text field, the width should equal one underscore plus the left and right insets. A third should confirm that a moderate length, with tags shorter than it, gives the same width as the old formula, and that a large length still caps at 250.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -129,7 +130,8 @@
      *
      * @param format used to parse the formatting
      * @param length the character size the field should be preferred at
-     * (accounting for formatting length). 0 or less means don't adjust width
+     * (accounting for formatting length). 0 or less means don't adjust width. If the formatting
+     * uses up the whole length, the text part is sized for a single character
      * @param messageWithColoredIconTag the default setting
      * @param useLabel use a label instead of a non-editable text field
      * @param iconSize size of the dot icon; 0 or less uses the default alarm icon size
@@ -150,42 +152,17 @@
         // The requested length counts the format tags too, so the difference between the tagged
         // and stripped message is subtracted before sizing. For example, length 20 with a
         // 30-character tagged message that strips to 22 characters leaves 12. With an underscore 7
-        // pixels wide and insets of 2 on each side, the width is 7 * 13 + 4 = 95 pixels.
+        // pixels wide and insets of 2 on each side, the width is 7 * 13 + 4 = 95 pixels. When the
+        // tags are longer than the requested length, what is left is clamped at 0, so the width
+        // is one underscore plus the insets, 7 * 1 + 4 = 11 pixels, instead of going negative.
         if (length > 0) {
             String messageOnly = format.removeFormatInfo(messageWithColoredIconTag);
-            length -= messageWithColoredIconTag.length() - messageOnly.length();
-            int wantedWidth = 0;
+            int tagLength = messageWithColoredIconTag.length() - messageOnly.length();
+            length = Math.max(0, length - tagLength);
             if (nonEditableLabel != null) {
-                wantedWidth = nonEditableLabel
-                        .getFontMetrics(nonEditableLabel.getFont()).stringWidth("_")
-                        * (length+1) + nonEditableLabel.getInsets().left
-                        + nonEditableLabel.getInsets().right;
-                // Preferred width is capped at 250 pixels, and the minimum width of 0 lets the
-                // layout shrink the text below that.
-                if (wantedWidth  > 250) {
-                    wantedWidth = 250;
-                }
-                nonEditableLabel
-                        .setPreferredSize(new Dimension(wantedWidth, (int) nonEditableLabel
-                                .getPreferredSize().getHeight()));
-                nonEditableLabel
-                        .setMinimumSize(new Dimension(0,
-                        (int) nonEditableLabel.getPreferredSize().getHeight()));
+                applyPreferredTextSize(nonEditableLabel, length);
             } else {
-                wantedWidth =
-                    nonEditableTextField
-                            .getFontMetrics(nonEditableTextField.getFont()).stringWidth("_")
-                            * (length+1) + nonEditableTextField.getInsets().left
-                            + nonEditableTextField.getInsets().right;
-                if (wantedWidth  > 250) {
-                    wantedWidth = 250;
-                }
-                nonEditableTextField
-                        .setPreferredSize(new Dimension(wantedWidth, (int) nonEditableTextField
-                                .getPreferredSize().getHeight()));
-                nonEditableTextField
-                        .setMinimumSize(new Dimension(0,
-                        (int) nonEditableTextField.getPreferredSize().getHeight()));
+                applyPreferredTextSize(nonEditableTextField, length);
             }
         }
 
@@ -262,6 +239,31 @@
         // it in updateControls.
         this.setEditable(true);
         setValue(messageWithColoredIconTag);
+    }
+
+    /**
+     * Fixes the preferred width of the text component to the given number of characters, measured
+     * as an underscore's width times length plus one, plus the left and right insets. Preferred
+     * width is capped at 250 pixels, and the minimum width of 0 lets the layout shrink the text
+     * below that. The height is at least one line of the component's font plus its top and bottom
+     * insets: an empty label reports a preferred height of only its insets, and once fixed here
+     * that height would no longer grow when text is set, clipping the text to the icon's height.
+     *
+     * @param textComponent the label or text field showing the message
+     * @param length the number of characters to size for, 0 or more
+     */
+    private void applyPreferredTextSize(JComponent textComponent, int length) {
+        FontMetrics metrics = textComponent.getFontMetrics(textComponent.getFont());
+        Insets insets = textComponent.getInsets();
+        int wantedWidth = metrics.stringWidth("_") * (length + 1) + insets.left + insets.right;
+        if (wantedWidth > 250) {
+            wantedWidth = 250;
+        }
+        int lineHeight = metrics.getHeight() + insets.top + insets.bottom;
+        int wantedHeight = Math.max((int) textComponent.getPreferredSize().getHeight(),
+                lineHeight);
+        textComponent.setPreferredSize(new Dimension(wantedWidth, wantedHeight));
+        textComponent.setMinimumSize(new Dimension(0, wantedHeight));
     }
 
     @Override
